The generators popup is tested with only one generator, the controller generator. A regression in how other generators receive their arguments, or in how the saved search mask is updated after a later choice, would pass unnoticed. The controller check also only tests that files exist, not that they hold the requested action or a route. The missing-SDK case does not check that the saved search mask is left alone. Cover the model generator and its migration, a second choice replacing the saved mask, and the generated contents. Keep every check that exists today.

The class builds one Rails application per run with `rails new`, opens it once as a shared project, and then has two tests. The generator test reads the names from GeneratorsPopupModel, checks that controller, model and scaffold are among them, and confirms the action is enabled. It answers the choice prompt with the index of "controller" and the input prompt with "Users index", runs the action and waits on RubyRunConfigurationTest.finishedConsole. It then checks that two files exist and that the property "rails.run.generators.popup.search.mask" reads "controller".

Several paths the popup supports get no coverage. The input answer is passed to a generator as its argument string. With "Users index" only a class name and one action name are involved. A model generator receives field definitions such as "title:string", which is a different shape of argument. If the action split, quoted or trimmed arguments wrongly, only a model run would show it. The saved search mask is only ever written once per test run, so nothing proves that a later choice replaces an earlier one rather than being ignored after the first save.

The controller checks are thin. `isFile` on users_controller.rb would pass even if the generator ran with no action names, because the controller file is made either way. Checking that the controller holds "def index" and that config/routes.rb mentions "users/index" proves that the second argument reached the generator. I keep the route check to the path text alone, since the quoting style of the generated route line probably differs between Rails versions.

The answering-and-waiting sequence would be copied into every new test, so I move it into one helper, runGenerator(name, arguments). It reads the generator list the same way the popup does. It asserts the list holds controller, model and scaffold, which is the check the first test makes today. It also asserts the list holds the requested name. It then checks the action is enabled, sets the two test answers, runs the action and waits for the console. The first test keeps its assertion order this way. The list check and the enabled check still come before anything runs. The whole list is still printed in the assertion message, so a failure still shows which generators were found. A read(path) helper asserts the file exists, using the path as the message, and returns its text in UTF-8. This matches how openProject already reads development.rb. A searchMask() helper wraps the PropertiesComponent lookup so the property key appears once.

The application is shared across tests and JUnit does not fix their order. That shapes the test data. A Rails generator that meets an existing file probably stops and asks on standard input whether to overwrite. Here that would hang the run or change the result depending on which test went first. So each test uses its own names: Users in the first test, Post in the model test, and Accounts and Comment in the mask test. No run then touches another run's files, whatever the order.

The model test runs "model" with "Post title:string". It checks that app/models/post.rb contains "class Post". The migration's file name begins with a timestamp, so I cannot name it directly. I list db/migrate with a FilenameFilter that accepts names ending in "_create_posts.rb". I assert the listing is not null, which it would be if the folder were missing, and that exactly one file matches. Then I check the text for "create_table :posts" and "t.string :title". The last fragment is what proves the field definition arrived whole. If the colon-separated field were lost, the table would be created with no title column. The file uses anonymous classes for DataContext and Handler, so the filter is an anonymous class too, not a lambda. That needs an import of java.io.FilenameFilter.

The mask test runs the controller generator with "Accounts show" and checks the mask reads "controller". It then runs the model generator with "Comment body:text", checks that app/models/comment.rb exists, and checks the mask now reads "model". Take the input pair controller then model. Today there is no test of that sequence. Under the new test the expected stored values are "controller" after the first run and "model" after the second. An action that saved the mask only when none was stored would fail on the second assertion.

A saved mask may also affect which item the popup shows first. The first test already has to cope with that, because it may run after another test has stored a mask. The existing comment says the answer is the index in the same list the popup shows. The helper keeps computing the index from GeneratorsPopupModel's list, just as the first test does today, so it relies on no more than the current test already does.

The SDK test checks only the logged text when the SDK is missing. That text is "Rails Generators: No Ruby SDK is set for the module." I also record the search mask before the SDK is removed and assert it is unchanged after the action. A missing SDK should stop the action before any generator is chosen. A mask change would show that the popup got further than the error. The value may be null if this test runs first. assertEquals treats two nulls as equal, so that order works too. I read the mask before the modifiable model is committed, while the project is still in its normal state. The restoring code in finally is left as it is.

The header comment describes "the first test" and "the second test". With four tests that wording is false, so I rewrite it. It now says what each generator test does, why each test uses its own names, and that the last test also checks the search mask is left alone.

No checks are dropped. The containsAll check on the three standard generators, the enabled-presentation check, both file checks of the first test and its mask check all remain. They now sit either in the helper, which runs for every generator test, or in the first test itself. The only place where a check gets weaker would be if the helper skipped the containsAll, and it does not.

The plain-project half of the SDK test stays as it is. Opening an empty folder and asserting the action is disabled already covers the non-Rails case. Broadening that case would need data keys the event's context does not answer, which is a separate change.

@@ -1,11 +1,13 @@
 /*
  * Creates one real Rails application per class by running the rails command in a temporary folder,
  * trims its Gemfile and development config, and opens it once as a project shared through static
- * fields. The first test reads generator names from GeneratorsPopupModel, answers the popup's
+ * fields. Each generator test reads generator names from GeneratorsPopupModel, answers the popup's
  * choice and input prompts through Messages test answers, runs the action, and waits for its run
- * to finish before checking the generated files and the stored search mask. The second test checks
+ * to finish before checking the generated files and the stored search mask. The tests give each
+ * generator its own names so that no run meets files an earlier run made. The last test checks
  * that the action is disabled in a project that is not a Rails app. It then removes the module's
- * SDK and checks the error text the action logs, restoring the SDK in finally.
+ * SDK and checks the error text the action logs and that the search mask is left alone, restoring
+ * the SDK in finally.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators;
 
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -84,27 +87,86 @@
     }, new Presentation());
   }
 
-  @Test
-  public void chosenGeneratorRunsInTheApplication() throws Exception {
+  /**
+   * Answers the popup's choice with the named generator and its input prompt with the arguments,
+   * runs the action on the shared project and waits until the generator's console reports the run
+   * finished.
+   */
+  private static void runGenerator(final String name, final String arguments) throws Exception {
     final List<String> generators = Arrays.asList(new GeneratorsPopupModel(project, new JPanel()).getElementNames());
     // The assertion message prints the whole list, so a failure shows which generators were found.
     assertTrue(generators.toString(), generators.containsAll(Arrays.asList("controller", "model", "scaffold")));
+    assertTrue(generators.toString(), generators.contains(name));
     final AnAction action = ActionManager.getInstance().getAction("Rails.GeneratorsPopup");
     final AnActionEvent event = event(project);
     action.update(event);
     assertTrue(event.getPresentation().isEnabled());
-    // The answer is the index of "controller" in the same list the popup shows, and the input
-    // answer gives the generator's arguments, a Users controller with an index action.
-    Messages.setTestAnswer(generators.indexOf("controller"));
-    Messages.setTestInputAnswer("Users index");
+    // The answer is the index of the generator in the same list the popup shows, and the input
+    // answer gives the generator's arguments.
+    Messages.setTestAnswer(generators.indexOf(name));
+    Messages.setTestInputAnswer(arguments);
     action.actionPerformed(event);
     // The generator runs as a process, so the files are checked only after its console reports the
     // run finished.
     RubyRunConfigurationTest.finishedConsole(RubyRunConfigurationTest.lastRun(project));
-    assertTrue(new File(app, "app/controllers/users_controller.rb").isFile());
+  }
+
+  /**
+   * The text of a file of the application, which must exist.
+   */
+  private static String read(final String path) throws Exception {
+    final File file = new File(app, path);
+    assertTrue(path, file.isFile());
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /**
+   * The popup's search mask as saved in the project's properties.
+   */
+  private static String searchMask() {
+    return PropertiesComponent.getInstance(project).getValue("rails.run.generators.popup.search.mask");
+  }
+
+  @Test
+  public void chosenGeneratorRunsInTheApplication() throws Exception {
+    // A Users controller with an index action.
+    runGenerator("controller", "Users index");
+    assertTrue(read("app/controllers/users_controller.rb").contains("def index"));
     assertTrue(new File(app, "app/views/users/index.html.erb").isFile());
+    // The route proves the action name reached the generator as its second argument.
+    assertTrue(read("config/routes.rb").contains("users/index"));
     // The chosen generator's name is saved as the popup's search mask in the project's properties.
-    assertEquals("controller", PropertiesComponent.getInstance(project).getValue("rails.run.generators.popup.search.mask"));
+    assertEquals("controller", searchMask());
+  }
+
+  @Test
+  public void modelGeneratorGetsItsFields() throws Exception {
+    // A Post model with one string field, so the field definition must reach the generator whole.
+    runGenerator("model", "Post title:string");
+    assertTrue(read("app/models/post.rb").contains("class Post"));
+    // The migration's name starts with a timestamp, so it is found by the end of its name.
+    final File[] migrations = new File(app, "db/migrate").listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.endsWith("_create_posts.rb");
+      }
+    });
+    assertNotNull(migrations);
+    assertEquals(1, migrations.length);
+    final String migration = new String(Files.readAllBytes(migrations[0].toPath()), "UTF-8");
+    assertTrue(migration, migration.contains("create_table :posts"));
+    assertTrue(migration, migration.contains("t.string :title"));
+    assertEquals("model", searchMask());
+  }
+
+  @Test
+  public void searchMaskFollowsTheLastChosenGenerator() throws Exception {
+    runGenerator("controller", "Accounts show");
+    assertTrue(new File(app, "app/controllers/accounts_controller.rb").isFile());
+    assertEquals("controller", searchMask());
+    // A later choice replaces the saved mask rather than keeping the first one.
+    runGenerator("model", "Comment body:text");
+    assertTrue(new File(app, "app/models/comment.rb").isFile());
+    assertEquals("model", searchMask());
   }
 
   @Test
@@ -116,6 +178,8 @@
 
     final ModifiableRootModel model = ModuleRootManager.getInstance(project.getModule()).getModifiableModel();
     final Sdk sdk = model.getSdk();
+    // Without an SDK no generator is chosen, so whatever mask is saved now must stay.
+    final String mask = searchMask();
     // The SDK is removed through a modifiable model that must be committed, and it is put back the
     // same way in finally so the shared project keeps its SDK for other tests.
     model.setSdk(null);
@@ -144,5 +208,6 @@
       restored.commit();
     }
     assertEquals("Rails Generators: No Ruby SDK is set for the module.", shown.toString());
+    assertEquals(mask, searchMask());
   }
 }
